The loading animation gives no trace of what it is doing. When it looks frozen, never appears, or keeps going after it should have ended, nothing shows whether starting or stopping had any effect, which of the three phases it reached, or why the loop did not continue. Repeated start or stop calls are swallowed silently. We want debug output covering start, stop, ignored calls and the end of every phase, with enough state to interpret it and tell two views apart. It must stay quiet unless asked for, and the animation itself must not change.

The animation is a chain. Each phase ends in an onAnimationEnd callback that sets phase to the next number and, only if running is true, starts the next phase. If running is false, the callback does nothing more. That is the right behaviour, but it is silent: a chain that ended because of stop and one that went on to the next phase look the same from outside, apart from what is on the screen.

The entry points are just as quiet. start does its work only when running is false and stop only when it is true, and neither says anything when the check fails. The loading dialog looks the view up, calls start on it and later calls stop. If those calls ever come in an unexpected order or twice, one is dropped and nobody can tell which.

So I want one line per meaningful event: start accepted, start ignored, stop accepted, stop ignored, and each phase ending. I leave the per-frame update listeners alone. They run on every frame, so logging there would bury the few lines that matter, and the values they set can be read from the fields when a phase ends.

Even per-phase output is too much for a normal log, since the loop changes phase roughly once a second for as long as the view is running. I therefore check Log.isLoggable at DEBUG for the tag before writing. That level is off by default on Android and can be switched on for one tag with setprop, so no build flag or public setter is needed. The alternative of a boolean on the view would add a method that callers have to know about, purely for debugging.

All output goes through logState, which takes the event text and appends the state: phase, rotation, stretch, offset, the number of collected animators, the view's size and whether it is shown. Size and visibility are there because a running loop on a view of size 0x0, or on one that is not shown, is a plain explanation for an animation nobody sees. An identity hash in front keeps lines from two instances apart. The phase endings go through logPhaseEnd, which looks at running and picks the wording, so the three listeners cannot drift apart.

Order matters in two spots. In stop I log before running is cleared and before anything is cancelled, because cancelling fires onAnimationEnd, which moves phase on. A line written afterwards would report the next phase instead of the one that was interrupted, and after the clear the animator count would always be zero. In the listeners I log before phase is assigned for the same reason: the line that says the spin ended should show phase=2, not 3.

Take a start followed by a stop halfway through the stretch. Today that leaves no output at all. With debug enabled, the start line reads "start" with phase=1, rotation=0, stretch=0 and offset=0, since resetState has just run. Then comes "stop, cancelling" with the animator count, still with phase=1 and whatever stretch and rotation had been reached. The cancellation then triggers the listener, which writes "stretch ended, loop not running", also with phase=1. Only after that does phase become 2, exactly as it does now.

For an undisturbed first loop, the second phase ends with "spin ended, starting pulse", phase=2 and rotation=720, which agrees with the comment already standing beside that assignment. A second start during the loop does nothing today and says nothing; it will still do nothing, but writes "start ignored, already running". With debug off, every one of these cases produces no output, as before. The only cost is a short string built at each event, which at this rate is not worth guarding separately at each call site.

The animation stays as it is. The conditions around running, the order of resetting, starting, cancelling and clearing, and the phase assignments are all untouched; the new else branches only log. The helpers are private, and the signatures of start and stop do not change, so the dialog's calls keep compiling and behave as they do now. The start line may well show 0x0 and shown=false when start is called before the first layout. That is normal, and the line for the first finished phase is the one to judge by.

A test should pin down the sequence with the tag enabled: start, a second start, then stop and a second stop should give one accepted and one ignored line each, with the interrupted phase's line in between the two stops. It should also check that the stop line carries the phase that was running and a non-zero animator count, and that nothing is written when the tag is not loggable at DEBUG.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LoadingView extends View {
+
+	/** Log tag; see logState for how to switch the output on. */
+	private static final String TAG = "LoadingView";
 
 	/**
 	 * One colour per dot, indexed by the dot's position in dotCenters, so its length must match
@@ -108,6 +112,7 @@
 			public void onAnimationRepeat(Animator animation) {}
 
 			public void onAnimationEnd(Animator animation) {
+				logPhaseEnd("pulse", "stretch");
 				phase = 1;
 				if (running) playStretchPhase();
 			}
@@ -143,6 +148,7 @@
 			}
 
 			public void onAnimationEnd(Animator animation) {
+				logPhaseEnd("spin", "pulse");
 				// The pulse drawing skips the canvas rotation. Rotation is a multiple of 360 here
 				// (720 after the first loop), so the dots stay where the spin left them.
 				phase = 3;
@@ -197,6 +203,7 @@
 			}
 
 			public void onAnimationEnd(Animator arg0) {
+				logPhaseEnd("stretch", "spin");
 				phase = 2;
 				if (running) playSpinPhase();
 			}
@@ -214,12 +221,18 @@
 		if (!running) {
 			running = true;
 			resetState();
+			logState("start");
 			playStretchPhase();
+		} else {
+			logState("start ignored, already running");
 		}
 	}
 
 	public void stop() {
 		if (running) {
+			// Logged first, because cancelling moves phase on and the list is emptied below.
+			logState("stop, cancelling " + animators.size() + " animators");
+
 			// Cleared before cancelling, because Animator.cancel also fires onAnimationEnd, whose
 			// running check would otherwise start the next phase.
 			running = false;
@@ -227,7 +240,40 @@
 			for (Animator animator : animators)
 				animator.cancel();
 			animators.clear();
+		} else {
+			logState("stop ignored, not running");
 		}
+	}
+
+	/**
+	 * Logs the end of a phase and whether the loop goes on. Call it before phase is changed, so
+	 * the line shows the phase that ended.
+	 */
+	private void logPhaseEnd(String ended, String next) {
+		if (running) {
+			logState(ended + " ended, starting " + next);
+		} else {
+			logState(ended + " ended, loop not running");
+		}
+	}
+
+	/**
+	 * Writes one debug line with the event and the current animation state. Silent by default,
+	 * because the loop changes phase about once a second; switch it on with
+	 * "adb shell setprop log.tag.LoadingView DEBUG".
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		// The identity hash tells apart several views that run at the same time.
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+				+ ": phase=" + phase
+				+ " rotation=" + rotation
+				+ " stretch=" + stretch
+				+ " offset=" + offset
+				+ " animators=" + animators.size()
+				+ " size=" + getWidth() + "x" + getHeight()
+				+ " shown=" + isShown());
 	}
 
 	@Override
